The reply header above the comment list on the work plan detail screen only ever appears or disappears; it never says how many comments the plan has, so readers have to scroll through the list to count them. The cached render is also out of step with the network one: when comments come from local storage, the header is not shown or hidden to match them. The header should show the number of comments next to its title whenever there are any, and be hidden when there are none, both for the cached copy and after the network reply.

Today the reply header, mReplayLayout, is driven from two places. In loadDataFromNet, a zero comment count sets it to GONE and gives the adapter an empty list. In getComments, a non-empty reply sets it to VISIBLE and replaces the adapter data, while an empty reply sets it to GONE. loadDataFromLocal fills the adapter from the comments stored under link_status but never touches the header. Whatever state the header had before the cached render is what the user sees until the network reply arrives. Nowhere is any text put on the header, although it is a ContentRelativeLayout like the other rows, which already show counts through setRightTextViewText.

The wanted behaviour is one rule applied wherever the comment list is decided. When the list has entries, the header is visible and its right text is the number of entries. Otherwise it is gone. I put that rule in a small private helper that takes the list, so the three call sites cannot drift apart again. The relation rows in this file already follow the same pattern, for example the attend row with String.valueOf(planAttendRelation.getCount()), so the count uses the same call.

The number shown is the size of the list handed to the adapter, not myWorkPlan.getComments(). getComments asks for every comment with count set to Integer.MAX_VALUE and since_time 0, so on the network path the list size equals the full count anyway. On the cached path the list size matches what is actually rendered. The plan's stored count could still include a comment that was deleted locally through replayDelectWay before the reload finished. Showing a number that disagrees with the visible rows would be worse than showing nothing.

In loadDataFromLocal, lCommentModels stays null when the cached count is not positive. The helper treats null like an empty list and hides the header, which is the same outcome loadDataFromNet gives for a zero count. When the cached count is positive but findAllWithEqual returns no rows, the header is hidden too, rather than promising comments that are not there. The network reply then corrects it.

In loadDataFromNet's zero branch, the empty list created there is passed to the helper, so the header still ends up GONE exactly as now. In getComments, the helper runs on the parsed list before the adapter update. The adapter is still replaced only for a non-empty list, so the documented behaviour of leaving the adapter alone on an empty reply stays. The getComments description gets one more sentence about the count, and loadDataFromLocal's description now mentions that the header follows the cached comments.

Take two examples. A cached plan with three stored comments and a count of 3 previously filled the adapter with three rows and left the header untouched. Now the header is visible with "3" on the right. When the network reply then reports comments and getComments parses five entries, the old code made the header visible with no text. The new code makes it visible with "5". A plan whose network count is 0 gives a hidden header before and after the change.

Some things stay open. ContentRelativeLayout probably shows the right text next to the title without further setup, since the relation rows rely on that. Whether the layout shows an arrow beside it does not matter, because initView already turns the arrow off for this row. Deleting the last comment goes through loadDataFromNet, which reaches the zero branch when the server reports no comments. The helper then hides the header and the count disappears with it.

A test should pin down a few cases. Three cached comments give a visible header with right text "3". A getComments reply of two comments gives "2". An empty reply hides the header and leaves the previous adapter data. A zero network count hides the header and clears the list. No other view, request parameter or stored value changes.

@@ -243,7 +243,8 @@
     /**
      * Reads the cached plan by id. Comments are looked up only when the cached count is positive,
      * matching on link_status, which getComments sets to postId before storing each comment. With
-     * no cached plan nothing is shown until the network reply.
+     * no cached plan nothing is shown until the network reply. The reply header follows the cached
+     * comments: it shows their number when there are any and is hidden otherwise.
      */
     private void loadDataFromLocal() {
         MyWorkPlan myWorkPlan = DbHandler.findById(MyWorkPlan.class, "id", postId);
@@ -254,6 +255,20 @@
                 lCommentModels = DbHandler.findAllWithEqual(MyComment.class, "created_at", "link_status", postId);
                 adapter.setData(lCommentModels);
             }
+            showReplayHeader(lCommentModels);
+        }
+    }
+
+    /**
+     * Shows the reply header with the number of comments in the list on its right, or hides it
+     * when the list is null or empty.
+     */
+    private void showReplayHeader(List<MyComment> comments) {
+        if (comments != null && CollectionUtils.isNotEmpty(comments)) {
+            mReplayLayout.setVisibility(View.VISIBLE);
+            mReplayLayout.setRightTextViewText(String.valueOf(comments.size()));
+        } else {
+            mReplayLayout.setVisibility(View.GONE);
         }
     }
 
@@ -310,8 +325,8 @@
                 if (myWorkPlan.getComments() > 0){
                     getComments();
                 }else {
-                    mReplayLayout.setVisibility(View.GONE);
                     List<MyComment> myComments = new ArrayList<>();
+                    showReplayHeader(myComments);
                     adapter.setData(myComments);
                     adapter.notifyDataSetChanged();
                 }
@@ -388,7 +403,8 @@
      * Requests every comment of the post from the beginning by passing the largest int as count
      * and 0 as since_time. Each parsed comment gets link_status set to postId before it is stored,
      * so loadDataFromLocal can find it later. An empty reply hides the reply header but leaves the
-     * adapter as it was, and no error listener is passed.
+     * adapter as it was, and no error listener is passed. A non-empty reply shows the reply header
+     * with the number of comments received.
      */
     private void getComments(){
         Map<String,Object> params = new HashMap<>();
@@ -406,12 +422,10 @@
                         DbHandler.add(myComment);
                         myComments.add(myComment);
                     }
+                    showReplayHeader(myComments);
                     if (CollectionUtils.isNotEmpty(myComments)){
-                        mReplayLayout.setVisibility(View.VISIBLE);
                         adapter.setData(myComments);
                         adapter.notifyDataSetChanged();
-                    }else {
-                        mReplayLayout.setVisibility(View.GONE);
                     }
                 }
             }
